When the share-panel layout is inflated with attachToParent set to true, the root view is added to the parent before it has been bound. If binding then fails, because the panel view is missing or the root is not the expected FrameLayout, the exception reaches the caller but the half-built layout stays inside the parent, with nothing wired to it. A failed inflate should leave the parent exactly as it was. The exception should still be the one thrown today, and the header comment should say when attaching happens.

The three-argument inflate inflates dialog_share_panel with attachToRoot false, so the inflater returns the layout's own root while the parent still supplies layout params. If attachToParent is true, it then calls parent.addView(root) and only after that calls bind(root). bind is where everything that can fail lives. It casts the root to FrameLayout, looks up viewShareProgress, and throws a NullPointerException naming the resource when that view is absent.

That order is the bug. When bind throws, the root has already been attached. The caller gets an exception and no binding, so it has no handle to remove the view with, and the parent keeps a stray child that nothing refers to. The file's own comments promise that no binding is ever built with a null panel. That promise holds for the binding object, but the attached view is a side effect the promise does not cover.

The fix is to bind first and attach second. Once bind has returned, the cast and the lookup have both succeeded, so attaching is the last step and it only happens for a layout that is fully bound. I keep the attachToRoot-false inflate as it is, because bind needs the layout's own root and not the parent. I do not consider inflating with attachToRoot true. That would attach before bind just as the current code does, and it would also return the parent instead of the root.

I also considered catching the exception from bind and removing the root from the parent before rethrowing. That undoes something that never needed doing, adds a try block, and still lets the parent briefly hold a broken child and possibly trigger a layout pass. Reordering is simpler and leaves no window at all.

Take a layout that lacks viewShareProgress, passed with a FrameLayout container that has no children and attachToParent true. With the present lines, the container ends with one child, the inflated root. Then the NullPointerException "Missing required view with ID: " followed by the resource name escapes, which is probably of the form package:id/viewShareProgress. With the new lines the same exception escapes, but the container still has zero children. Now take the normal layout with the same arguments. Before and after, the call returns a binding whose getRoot() has the container as its parent, and the container has one child. Only the order of the two steps changes.

For edge cases I look at a null parent with attachToParent true. The comment already says this needs a non-null parent. Today it fails with a NullPointerException at parent.addView before bind runs. Afterwards it fails with a NullPointerException at the same call, just after bind. The one difference a caller could see is that a layout which also fails to bind now reports the bind failure rather than the null parent, and that is the more useful message. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The share panel code uses that overload and then calls setContext, setChannelCallback, setOnClickListener, setItems and show on viewShareProgress, and all of that is unaffected. The types thrown and their messages stay the same in every other path.

The comments need to follow the code. The header currently says the inflate overloads end in bind, which will no longer be true of the three-argument one. It should say that attaching comes only after a successful bind. The inline comment in inflate said attaching "is done by hand below". It should now explain why binding goes first. In bind I extend the two comments so that the cast failure and the missing-view failure both state that nothing has been attached yet. I also add a short Javadoc on the three-argument overload so callers can see the guarantee without reading the body.

A test should pin this down in both directions. A successful inflate with attachToParent true should leave exactly one child in the parent, and that child should be getRoot(). An inflate with attachToParent false should leave the parent empty. A bind failure should throw the same NullPointerException as today and leave the parent's child count at zero. That last case probably needs a test layout without the panel ID, or a root that is not a FrameLayout, since the real layout binds cleanly.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the share-panel dialog layout, whose root is a FrameLayout that holds a
- * SharePanelView. Both inflate overloads end in bind, which casts the root and looks up the panel
- * by ID. If the panel is absent, bind fails at once and names the missing resource.
+ * SharePanelView. Both inflate overloads go through bind, which casts the root and looks up the
+ * panel by ID. If the panel is absent, bind fails at once and names the missing resource. The
+ * three-argument inflate attaches the root to its parent only after bind has succeeded, so a
+ * layout that fails to bind is never left behind inside the parent.
  */
 package com.fx.alife.databinding;
 
@@ -48,26 +50,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * once bind has returned, so if binding throws, parent is left exactly as it was.
+   */
   @NonNull
   public static DialogSharePanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the inflater returns the layout's own root, which is what bind
-    // needs. The parent still supplies layout params, and attaching is done by hand below. Passing
+    // needs. The parent still supplies layout params. Binding comes before attaching: if bind
+    // throws, the half-built view must not already sit inside parent, where it would stay in the
+    // hierarchy with nothing wired to it and no binding for the caller to remove it with. Passing
     // true for attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_share_panel, parent, false);
+    DialogSharePanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSharePanelBinding bind(@NonNull View rootView) {
-    // The root view itself is the relativelayout container.
+    // The root view itself is the relativelayout container. A root of any other type fails this
+    // cast with a ClassCastException, before inflate has attached anything to a parent.
     FrameLayout relativelayout = (FrameLayout) rootView;
 
     // This lookup is required. If the layout lacks this ID, the next lines throw a
-    // NullPointerException naming the resource, so no binding is ever built with a null panel.
+    // NullPointerException naming the resource, so no binding is ever built with a null panel and
+    // inflate never attaches such a layout to a parent.
     SharePanelView viewShareProgress = rootView.findViewById(R.id.viewShareProgress);
     if (viewShareProgress == null) {
       String missingId = rootView.getResources().getResourceName(R.id.viewShareProgress);
